The header promises that each dependent-without-PIN test checks the stored birth date and the preferred practice, but only the account-creation test checks a birth date. The login and Home tests check the practice id alone, so a birth date saved wrongly for those paths would go unnoticed. One path has no test at all: a parent who logs in and then answers No to using their own practice. That path should pick a new practice on the map, and it needs a test. Every path should check the stored birth date and practice the same way.

The class covers three routes to registering a dependent without a PIN. A parent creates an account, a parent logs into an existing one, or a parent adds the dependent from Home. The header comment says each test reads the server's dependents through CoreApi and checks the stored birth date and preferred practice. Only parentCreatesAnAccount does both. It reads Noah's record and compares DateOfBirth with "2014-05-06" and PreferredPracticeId with "102". The other two tests end with a single assertEquals on PreferredPracticeId, for Ella with "101" and for Leo with "102".

That gap matters because both of those tests go through child. child always types the birth date "02/11/2016" and then sends the form. So the birth date for those paths is entered, but nothing checks how it was stored. The Noah test comment says 05/06/2014 becomes 2014-05-06, meaning the form reads month first. By that reading "02/11/2016" should be stored as "2016-02-11". If the information activity used by the login and Home paths swapped day and month, the server would hold "2016-11-02". Every current test would still pass.

The second gap is a missing route. After logging in, parentWithAnAccountUsesItsPractice answers "Yes" on the choice screen, accepts the Disclaimer, and keeps the parent's practice. parentAddsTheDependentFromHomeWithANewPractice shows that the same style of choice screen, reached from Home, offers "No" and leads to the map. The login path probably offers the same No branch, and no test drives it. That is the one combination the file has not covered: a logged-in parent choosing a different practice for the dependent.

I want to keep the comparison in one place instead of repeating two reads and two asserts in every test. I will add a static helper next to dependent. It takes the parent's email, the first name, the expected stored birth date and the expected practice id. It looks the dependent up once and asserts both fields. I will prefix each assertion message with the dependent's name and the field, so a failure says which child and which field went wrong rather than giving only the bare expected/actual pair. I will route the Noah check through it too. It compares the same two fields with the same values, so that test keeps its full strength. The comment about month-first parsing stays above the call, where it is still true.

child's birth date should not be a bare literal in child with its stored form written out again in three tests. I will give the typed value and its stored form as two static constants with a comment tying them together. child will type the first constant, and the login and Home tests will expect the second. If someone changes the typed date, the one place to look is right beside it.

The login steps in parentWithAnAccountUsesItsPractice are the next thing to factor out. They are: open the dependent flow, pick "I have an account", type the email and password, click Login, and take the next activity. The new test needs exactly the same sequence. I will move it into a static method alongside dependentOf and child. It takes the parent's email and returns the choice activity. The password stays "Secret123", as the existing test types it. The existing test then starts from that returned choice. Its Yes click, the Disclaimer, the practice-name check and the child call stay as they are.

The new test logs in as morgan.hale@example.com and answers "No" through Reg.go, the same way the Home test does. It then picks map entry 1, takes the following activity, and asserts it is a RegisterNoPinDependentInformationActivity showing "Capitol Pediatrics". It fills in a dependent named Mia through child and checks that Mia is stored with "2016-02-11" and practice "102". The Home test pins map entry 1 as "Capitol Pediatrics" with id 102, and I expect the map to behave the same here. I am assuming that answering No after login does not raise the Disclaimer dialog that Yes raises. The Home path's No goes straight to the map through Reg.go, so that is probably the case, but it still has to be checked when the test first runs.

The names matter because dependent returns the first dependent whose FirstName matches. The login, Home and new tests all register under morgan.hale@example.com. Ella, Leo and Mia are distinct, so even if the server keeps state across tests, each lookup finds its own child. I avoid reusing Ella or Leo for the new test for exactly that reason.

Here is what changes for Ella. Today the test passes as long as her PreferredPracticeId reads "101", whatever her DateOfBirth holds. Afterwards it also needs DateOfBirth to equal "2016-02-11". A stored "2016-11-02" would fail with a message naming Ella's birth date. For Noah, the inputs "05/06/2014" and practice pick 1 give "2014-05-06" and "102" before and after. The only difference is that the comparison now runs inside the helper, with Noah's name on each message.

Alternatives I considered and rejected: asserting the stored last name "Hale", and comparing whole JSON objects. The only fields this class already reads from a dependent are FirstName, DateOfBirth and PreferredPracticeId. Adding assumptions about other keys the server returns would go beyond what the header promises. Parameterising the three flows into one test would hide which route failed and would fight the way dependentOf and child already split the shared steps.

The header comment also has to change. It says three ways, and with the new test there are four. It should also mention the new shared login step, so its description of how the tests are put together stays accurate. dependentOf still opens the flow and child still finishes it, so those sentences remain true.

Nothing outside this class should be affected. The new members are package-level statics like the existing helpers. dependent, dependentOf and child keep their signatures and behaviour: child only takes its date from a constant holding the same string it typed before. No existing assertion is removed or weakened. The Ella and Leo tests gain a birth-date check, and the Noah test keeps both of its checks.

@@ -1,8 +1,9 @@
 /*
- * Registers a dependent without a PIN in three ways: a parent who creates an account, a parent who
- * logs into one, and a parent adding the dependent from Home. Each test then reads the server's
- * dependents through CoreApi to check the stored birth date and preferred practice. dependentOf
- * opens the flow and child finishes it, so the tests differ only in the middle steps.
+ * Registers a dependent without a PIN in four ways: a parent who creates an account, a parent who
+ * logs into one and keeps its practice, a parent who logs in and picks a new practice, and a parent
+ * adding the dependent from Home. Each test then reads the server's dependents through CoreApi to
+ * check the stored birth date and preferred practice. dependentOf opens the flow, loginAs signs the
+ * parent in, and child finishes it, so the tests differ only in the middle steps.
  */
 package com.CaldeTra.Registration;
 
@@ -39,6 +40,17 @@
 		throw new AssertionError(firstName + " is not a dependent of " + parentEmail);
 	}
 
+	/** The birth date child types, and how the server stores it; the form reads month first. */
+	static final String BIRTH = "02/11/2016";
+	static final String STORED_BIRTH = "2016-02-11";
+
+	/** Checks the stored birth date and preferred practice of the parent's dependent. */
+	static void assertDependent(String parentEmail, String firstName, String birth, String practiceId) {
+		JsonObject child = dependent(parentEmail, firstName);
+		assertEquals(firstName + "'s birth date", birth, child.get("DateOfBirth").getAsString());
+		assertEquals(firstName + "'s practice", practiceId, child.get("PreferredPracticeId").getAsString());
+	}
+
 	static Activity dependentOf() {
 		Reg.locate();
 		// Reg.locate runs before the register screen opens.
@@ -47,13 +59,22 @@
 
 	/** On the dependent's form: fills it in, accepts the terms and sends it; Home follows. */
 	static void child(Activity form, String first) {
-		Reg.person(form, first, "Hale", "02/11/2016");
+		Reg.person(form, first, "Hale", BIRTH);
 		Portal.click(form, "Terms and Conditions");
 		// The terms are accepted before Next is pressed.
 		Portal.press(Portal.dialog("Terms and Conditions"), AlertDialog.BUTTON_POSITIVE);
 		form.findViewById(R.id.next_btn_Step2).performClick();
 		Portal.press(Portal.dialog("Registration Complete"), AlertDialog.BUTTON_POSITIVE);
 		Reg.home(form);
+	}
+
+	/** Opens the dependent flow and logs the parent in; the question about its practice follows. */
+	static Activity loginAs(String parentEmail) {
+		Activity login = Reg.go(dependentOf(), "I have an account");
+		Reg.type(login, R.id.email_txt, parentEmail);
+		Reg.type(login, R.id.password_txt, "Secret123");
+		Portal.click(login, "Login");
+		return Portal.then(login);
 	}
 
 	@Test
@@ -75,19 +96,13 @@
 		assertEquals("Return to Login", Portal.text(Reg.go(form, "Register"), R.id.confirm_button));
 
 		assertEquals("102", Reg.account("dana.cole@example.com").get("PreferredPracticeId").getAsString());
-		JsonObject noah = dependent("dana.cole@example.com", "Noah");
 		// 05/06/2014 is stored as 2014-05-06, so the form reads month first.
-		assertEquals("2014-05-06", noah.get("DateOfBirth").getAsString());
-		assertEquals("102", noah.get("PreferredPracticeId").getAsString());
+		assertDependent("dana.cole@example.com", "Noah", "2014-05-06", "102");
 	}
 
 	@Test
 	public void parentWithAnAccountUsesItsPractice() {
-		Activity login = Reg.go(dependentOf(), "I have an account");
-		Reg.type(login, R.id.email_txt, "morgan.hale@example.com");
-		Reg.type(login, R.id.password_txt, "Secret123");
-		Portal.click(login, "Login");
-		Activity choice = Portal.then(login);
+		Activity choice = loginAs("morgan.hale@example.com");
 		Portal.click(choice, "Yes");
 		Portal.press(Portal.dialog("Disclaimer"), AlertDialog.BUTTON_POSITIVE);
 		Activity form = Portal.then(choice);
@@ -95,7 +110,21 @@
 		// 101.
 		assertEquals("Springfield Family Practice", Portal.text(form, R.id.practice_name));
 		child(form, "Ella");
-		assertEquals("101", dependent("morgan.hale@example.com", "Ella").get("PreferredPracticeId").getAsString());
+		assertDependent("morgan.hale@example.com", "Ella", STORED_BIRTH, "101");
+	}
+
+	@Test
+	public void parentWithAnAccountPicksANewPractice() {
+		Activity choice = loginAs("morgan.hale@example.com");
+		// Answering No after login leads to the map instead of keeping the parent's practice.
+		Activity map = Reg.go(choice, "No");
+		Reg.pickOnMap(map, 1);
+		Activity form = Portal.then(map);
+		assertTrue(form instanceof RegisterNoPinDependentInformationActivity);
+		assertEquals("Capitol Pediatrics", Portal.text(form, R.id.practice_name));
+		child(form, "Mia");
+		// Mia gets practice 102 from the map, not the parent's practice 101.
+		assertDependent("morgan.hale@example.com", "Mia", STORED_BIRTH, "102");
 	}
 
 	@Test
@@ -110,6 +139,6 @@
 		assertEquals("Capitol Pediatrics", Portal.text(form, R.id.practice_name));
 		child(form, "Leo");
 		// The dependent gets practice 102 from the map, not the parent's practice.
-		assertEquals("102", dependent("morgan.hale@example.com", "Leo").get("PreferredPracticeId").getAsString());
+		assertDependent("morgan.hale@example.com", "Leo", STORED_BIRTH, "102");
 	}
 }
